Reads that take an element position handle their arguments unevenly. Asking for tuples by position value rejects a position that is too large but lets a negative one through, although its own message says the range starts at 0. The two element iterators accept any position, so a bad one fails late or never. The filtered element iterator also reorders the caller's array of filter values and goes on depending on it afterwards. Bad positions should be refused at the call with the existing IllegalArgumentException and message, and the caller's filter values should be left untouched.

The reads that take an element position do not agree on what a valid position is. getTuplesByPositionValue tests only position >= this.config.tupleLength, while the text it throws promises a position between 0 and the tuple length minus one. The lower half of that promise is never enforced. getTupleElementIterator and getTupleElementFilteredIterator go straight to building the iterator and test nothing.

Take a tuple length of 3 and a call to getTuplesByPositionValue with position -1 and value 5. Today -1 >= 3 is false, so the call passes the guard, and it is not position 0, so it also passes the shortcut for a single value. It probably ends as an index error in the search helper, or as an empty list when the store has no tuples. With a two-sided test, -1 < 0 is true and the caller gets IllegalArgumentException with "The position must be between 0 and 2". Position 3 gets that same exception and text both before and after.

The iterators are worse because they postpone the failure. In the filtered one, the scan reads tuples[elementPosToFilter][nextPos], so a filter position of 7 on a three-column store raises an ArrayIndexOutOfBoundsException only once somebody asks for an element, perhaps far from the code that chose the 7. If the store is empty, the loop never runs and the mistake stays hidden. A bad position to return, or a bad elementPos in the plain iterator, probably shows up only when a value is fetched.

The second fault is about the filter values. The initializer of the filtered iterator calls Arrays.sort(valuesToFilterBy), because Arrays.binarySearch needs sorted input. For varargs written out as separate values this is harmless, but a caller who passes an int[] gets it back reordered. An array holding {9, 3} reads {3, 9} as soon as the iterator exists. Nothing about asking for an iterator suggests that the argument will be written to, least of all on a read-only store.

The same array is then searched on every step, so the iterator also depends on what the caller does later. Suppose it is built with {3, 9} and the caller then overwrites the first entry with 20. The array is now {20, 9}, which is unsorted. A binary search for 9 looks at 20 first, moves left and gives up, so tuples whose filter column holds 9 are silently skipped. A private sorted copy settles both halves: the caller's {9, 3} stays {9, 3}, and the iterator keeps matching 3 and 9 whatever happens to the original.

For the positions I want a single private check that all three methods call, not three copies of the condition. The one-sided comparison is exactly the sort of slip that creeps in when each method spells out its own range, and a shared check keeps the message identical everywhere. I take the existing text as it stands, since it already describes the right range. The alternative of catching the index error and translating it would still report the problem late, and would say nothing at all for an empty store.

The check has to run in the method body, before the anonymous iterator is returned. That gives the failure at the call that supplied the bad position and leaves the stepping logic alone. In the filtered method both positions are checked, the one to return first and then the one to filter by. In getTuplesByPositionValue the check stays at the top, ahead of the statistics counter, so a rejected call is still not counted, and now that holds for negative positions as well.

For the copy I prefer clone followed by Arrays.sort to a set of boxed integers. The binary search already fits, an int[] avoids boxing every column value during the scan, and duplicates among the filter values do no harm. An empty filter array still clones and sorts to an empty array and matches nothing. A null array still fails with a NullPointerException when the iterator is requested, because clone dereferences it just as the sort does. The cost is one small array per iterator.

Callers will notice one thing: a position outside the range now raises IllegalArgumentException from the iterator methods even where the store is empty or the filter has no values, cases that could pass quietly until now. I think that is right, because such a position names no column. The bound comes from the configuration and not from the number of arrays. TupleStoreFactory builds the read-only store with the writable store's own configuration, so the two probably always agree.

Tests should pin the boundaries with a tuple length of 3: -1 and 3 are refused by each of the three methods, and 0 and 2 are accepted. The filtered iterator needs each position wrong in turn, plus a bad position on an empty store. For the filter values, a test should pass {9, 3}, assert that the array still reads {9, 3}, then overwrite an entry before iterating and assert that the matches are still those for 3 and 9.

@@ -47,6 +47,17 @@
     int[][] getBackingArrays() {
 	return this.tuples;
     }
+    /**
+     * Rejects an element position that names no column. Valid positions run from 0 to one less than
+     * the configured tuple length. Reads that take a position call this before they touch the arrays
+     * or count any statistics.
+     */
+    private void checkElementPosition(int elementPos) {
+	if(elementPos < 0 || elementPos >= this.config.tupleLength) {
+	    throw new IllegalArgumentException("The position must be between 0 and "+(this.config.tupleLength-1));
+	}
+    }
+
     TupleStoreConfigurationImpl getTupleStoreConfigurationImpl() {
 	return this.config;
     }
@@ -205,10 +216,9 @@
 
     @Override
     public List<Tuple> getTuplesByPositionValue(int position, int... values) {
-	if(position >= this.config.tupleLength) {
-	    // With a tuple length of 3, positions 0, 1 and 2 pass this check.
-	    throw new IllegalArgumentException("The position must be between 0 and "+(this.config.tupleLength-1));
-	}
+	// With a tuple length of 3, only positions 0, 1 and 2 pass this check; a rejected call is not
+	// counted in the statistics.
+	checkElementPosition(position);
 	// One value at position 0 is the same as a one-element prefix, so it is routed to getTuples,
 	// which counts and times it as a prefix query instead of a position-value query.
 	if(position == 0 && values.length == 1) {
@@ -232,8 +242,15 @@
     }
 
 
+    /**
+     * Iterates over one column in stored tuple order.
+     *
+     * @throws IllegalArgumentException if elementPos is not a position within the tuple length; it is
+     *         thrown by this call, even for an empty store, and not by the iterator
+     */
     @Override
     public TupleElementIterator getTupleElementIterator(final int elementPos) {
+	checkElementPosition(elementPos);
 	return new TupleElementIterator() {
 	    private int pos = 0;
 	    @Override
@@ -255,19 +272,28 @@
 	};
     }
 
+    /**
+     * Iterates over the elements at elementPosToReturn of those tuples whose element at
+     * elementPosToFilter is one of the given values. The values are copied, so an array passed by
+     * the caller is neither reordered nor consulted again after this call.
+     *
+     * @throws IllegalArgumentException if either position is not within the tuple length; it is
+     *         thrown by this call, even for an empty store, and not by the iterator
+     */
     @Override
     public TupleElementIterator getTupleElementFilteredIterator(final int elementPosToReturn, final int elementPosToFilter, final int... valuesToFilterBy) {
+	checkElementPosition(elementPosToReturn);
+	checkElementPosition(elementPosToFilter);
+	// binarySearch below requires sorted values; sorting a private copy leaves the caller's array
+	// alone and keeps later changes to it from disturbing the iteration.
+	final int[] sortedFilterValues = valuesToFilterBy.clone();
+	Arrays.sort(sortedFilterValues);
 	return new TupleElementIterator() {
 	    // Start before the first tuple so that the first match is searched for too.
 	    private int pos = -1;
 	    // True when pos already holds a match found by hasNext but not yet returned, so repeated
 	    // hasNext calls do not skip past it.
 	    private boolean movedToNext = false;
-	    {
-		// Sorts the varargs array in place, which binarySearch below requires; an array passed
-		// explicitly by the caller is therefore reordered.
-		Arrays.sort(valuesToFilterBy);
-	    }
 	    private int getNextTupleSequence() {
 		if(this.movedToNext) {
 		    return this.pos;
@@ -275,7 +301,7 @@
 		// Scans forward from just after the last position; size() serves as the not-found
 		// sentinel.
 		for(int nextPos = this.pos+1;nextPos < ReadOnlyTupleStoreImpl.this.size();nextPos++) {
-		    if(Arrays.binarySearch(valuesToFilterBy, tuples[elementPosToFilter][nextPos]) >= 0) {
+		    if(Arrays.binarySearch(sortedFilterValues, tuples[elementPosToFilter][nextPos]) >= 0) {
 			this.movedToNext = true;
 			this.pos = nextPos;
 			return this.pos;
